The statistics screen only handles waiting for data properly for the genre chart. If a user picks another chart, such as artists or playlists, before that chart has loaded, the screen may show the genre chart under the wrong spinner label or stay blank for good. Each chart should appear as soon as its own data is ready, regardless of which other charts finish first. A chart that loaded but has nothing to count should show the chart's usual "no data" state, not an empty ring. The chosen chart should also survive rotation and returning to the screen.

Today the fragment starts several independent tasks. Each chart result comes back through onPieDataReady, which caches the styled PieData in chartDataByKey under the chart's string resource id. The spinner's listener passes the selected item's text to showChart. showChart's first step checks only whether the genre chart is cached. If genre data is missing, it sets pendingChartSelection and returns, whatever the user actually picked. If the genre data is there, it compares the text against each chart's string and calls setData with whatever is cached under that key.

This gating is built around the genre chart, and that causes two problems. First, the retry in onPieDataReady ignores the user's choice: any finished chart clears the flag and calls showChart with the genre string. Take a user who selects the artist chart while genre data is still loading. The flag is set. The backup-count task finishes next, the flag is cleared, and showChart(getString(R.string.genre_chart)) runs. The genre data exists by then, so the genre chart is drawn while the spinner still says artist.

Second, the gate checks the wrong thing for every other chart. Suppose genre data is cached but the playlist chart is not, because the playlist task only starts after playlists load. Selecting the playlist item then calls setData with null. That probably leaves the chart with no data. Nothing marks the selection as pending, so the chart never fills in when the playlist result arrives later. The same applies to the artist, backup and share charts whenever they finish after the genre chart.

The fix is to remember which chart is wanted, by key, and wait for that key's own data. I am adding a selectedChartKey field that holds the resource id of the chart the spinner asks for. showChart first maps the text to a key and stores it. Only then does it check chartDataByKey for that key. onPieDataReady retries only when the flag is set and the arriving key equals selectedChartKey. Results for other keys are just cached, as they already are. The retry works from the key directly, so it no longer needs getString.

I am moving the text-to-key mapping into its own method, chartKeyFor. It keeps the existing fall-through: text that matches none of the first four strings still maps to R.string.playlist_chart. The drawing moves into displayChart(int key). That method is used both when the data is already cached at selection time and when the pending result arrives. Both paths therefore do the same setData, notifyDataSetChanged, invalidate and animateY(1400, EaseInOutQuad) as before.

I considered keeping the boolean, re-reading the spinner's current item in onPieDataReady and passing its text back through showChart. That would tie the retry to the spinner view, which ButterKnife nulls out after onDestroyView, and it would repeat the string matching on every result. Storing the key keeps the retry independent of the view and of string comparison. pendingChartSelection stays as the "waiting" marker, and onDestroyView still clears it. That clearing is what stops a late result from drawing on the unbound chart view, so that comment stays true.

While waiting, showChart now calls pieChart.clear(). Without it, switching from a drawn chart to one still loading would leave the old slices under the new label. That is the same confusion as the first bug, only shorter. clear() drops the data and invalidates, so the chart shows its built-in no-data text until the right result arrives. When showChart finds the data cached, it resets pendingChartSelection to false. Otherwise an older pending flag could later match a key the user has since moved away from and then back to.

Some charts can legitimately come back empty. The share and backup counts will have no entries before the user has backed up or shared anything. Drawing a PieData with zero entries gives a blank ring and no explanation. displayChart therefore checks getEntryCount() on the cached data. If it is zero, it clears the chart instead, so the no-data text appears. This keeps "loaded but empty" apart from "not loaded": an empty result is still stored in chartDataByKey, so it ends the pending state rather than waiting forever.

For persistence, the spinner position is the stable handle: R.array.charts defines the order, and the text for that position is what showChart already consumes. I track selectedChartPosition in a field that onItemSelected updates. onSaveInstanceState writes it under a new bundle key, and onCreateView reads it back when savedInstanceState is present. The value lives in a field rather than being read from chartSpinner because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. By then the spinner is unbound. The field also covers returning from the back stack without a bundle: the instance survives and the field keeps its value.

The position is restored with chartSpinner.setSelection after setAdapter and before the listener is attached. It is applied only if it is below the adapter's count, in case the array ever shrinks. The spinner then reports that restored item on its first layout, as it reports item zero today. So the comment above the listener changes to say "current item" rather than "first item". That report reaches showChart before any data exists, which the pending logic now handles for every chart.

The header comment of the class and the Javadoc on pendingChartSelection describe the genre-only behaviour and need rewriting. The comment above the retry in onPieDataReady also becomes false, because other charts no longer trigger a retry. The Javadoc on showChart loses the fall-through sentence, which moves to chartKeyFor.

Worked examples under the new code. The spinner starts on its first item and nothing is loaded. showChart sets selectedChartKey to that item's key, sets the flag and clears the chart. The backup and share results arrive first and are only cached, because their keys differ. When the first item's own result arrives, the flag clears and that chart animates in. If the user then picks the playlist item before the playlist task finishes, the chart clears and waits. When the PlaylistChartTask result comes in with R.string.playlist_chart, the playlist chart is drawn, not the genre chart.

No public signature changes: NavigationFragment still constructs StatisticsFragment with no arguments, and the bound field names used by the generated view binding stay the same. The listener interfaces implemented here keep their signatures.

A test should check the following. Selecting a chart whose data arrives after an unrelated chart shows the selected chart, not the genre chart. Selecting a chart that is already cached draws it right away. A chart with zero entries leaves the PieChart with null data. The saved bundle holds the selected position, and a recreated fragment selects that position again. A result delivered after onDestroyView does not touch the chart.

@@ -4,8 +4,9 @@
  * share counts from PreferencesCache. The loaded songs then feed two ArtistChartTasks, and the
  * loaded playlists feed a PlaylistChartTask. Each chart task returns entries through
  * onPieDataReady, which styles them and caches the PieData in chartDataByKey under the chart's
- * string resource id. While the genre chart is missing, showChart only sets pendingChartSelection;
- * each later result retries, and the genre chart appears once its data is in.
+ * string resource id. The spinner picks a chart by its text; if that chart's data is not cached yet,
+ * showChart clears the view and sets pendingChartSelection, and the chart appears as soon as its own
+ * result arrives. The spinner position is saved so a recreated fragment reopens the same chart.
  */
 package com.privorio.supermusicman.ui.fragment;
 
@@ -54,6 +55,11 @@
 public class StatisticsFragment extends NavigationFragment implements
     SongLoadTask.SongsLoadedListener, PlaylistLoadTask.PlaylistsLoadedListener, PieDataListener {
 
+  /**
+   * Bundle key under which the spinner position of the selected chart is saved.
+   */
+  private static final String STATE_CHART_POSITION = "statistics_chart_position";
+
   @BindView(R.id.adView)
   AdView adView;
 
@@ -70,8 +76,18 @@
    */
   private SparseArray<PieData> chartDataByKey;
   /**
-   * Set when showChart runs before the genre chart exists; cleared when onPieDataReady retries and
-   * in onDestroyView.
+   * String resource id of the chart the spinner currently asks for, or 0 before the first
+   * selection. Results for other keys are only cached.
+   */
+  private int selectedChartKey = 0;
+  /**
+   * Spinner position of the selected chart. Kept outside the view so it can still be saved after
+   * onDestroyView, and restored when the view is created again.
+   */
+  private int selectedChartPosition = 0;
+  /**
+   * Set when showChart runs before the selected chart exists; cleared when that chart's result
+   * reaches onPieDataReady, when a cached chart is shown, and in onDestroyView.
    */
   private boolean pendingChartSelection = false;
   /**
@@ -89,6 +105,12 @@
     result = inflater.inflate(R.layout.fragment_statistics,
         container, false);
     unbinder = ButterKnife.bind(this, result);
+
+    // A recreated fragment reopens the chart that was selected before; a fragment coming back from
+    // the back stack keeps the position in its field instead.
+    if (savedInstanceState != null) {
+      selectedChartPosition = savedInstanceState.getInt(STATE_CHART_POSITION, 0);
+    }
 
     ((HomeActivity) getActivity())
         .mTabLayout.setVisibility(View.GONE);
@@ -116,11 +138,15 @@
         .createFromResource(context, R.array.charts, android.R.layout.simple_spinner_item);
     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     chartSpinner.setAdapter(spinnerAdapter);
-    // A Spinner normally reports its first item once the adapter is set, which can reach showChart
-    // before any chart data exists.
+    if (selectedChartPosition < spinnerAdapter.getCount()) {
+      chartSpinner.setSelection(selectedChartPosition);
+    }
+    // A Spinner normally reports its current item once the adapter is set, which can reach
+    // showChart before any chart data exists.
     chartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedChartPosition = position;
         showChart(parent.getItemAtPosition(position).toString());
       }
 
@@ -169,35 +195,59 @@
     // A later result with the same key replaces the earlier one, for instance a second genre
     // result after a reload.
     chartDataByKey.put(key, pieData);
-    // Any finished chart, not only the genre chart, triggers the retry; if the genre data is still
-    // missing, showChart just sets the flag again.
-    if (pendingChartSelection) {
+    // Only the result the spinner is waiting for is drawn; results for other charts stay cached
+    // until they are selected.
+    if (pendingChartSelection && key == selectedChartKey) {
       pendingChartSelection = false;
-      showChart(getString(R.string.genre_chart));
-    }
+      displayChart(key);
+    }
+  }
+
+  /**
+   * Remembers the chart the spinner text names and shows it, or defers it until its own data
+   * arrives in onPieDataReady.
+   */
+  private void showChart(String chartType) {
+    selectedChartKey = chartKeyFor(chartType);
+    if (chartDataByKey.get(selectedChartKey) == null) {
+      // Clear whatever chart was showing so it is not taken for the newly selected one.
+      pendingChartSelection = true;
+      pieChart.clear();
+      return;
+    }
+    pendingChartSelection = false;
+    displayChart(selectedChartKey);
   }
 
   /**
    * The spinner text is compared with each chart's string resource text. Text that matches none of
    * the first four charts falls through to the playlist chart.
    */
-  private void showChart(String chartType) {
-    // Until the genre chart is ready, defer and show it once data arrives
-    if (chartDataByKey.get(R.string.genre_chart) == null) {
-      pendingChartSelection = true;
+  private int chartKeyFor(String chartType) {
+    if (chartType.equals(getString(R.string.genre_chart))) {
+      return R.string.genre_chart;
+    } else if (chartType.equals(getString(R.string.artist_chart))) {
+      return R.string.artist_chart;
+    } else if (chartType.equals(getString(R.string.backup_count_chart))) {
+      return R.string.backup_count_chart;
+    } else if (chartType.equals(getString(R.string.shared_count_chart))) {
+      return R.string.shared_count_chart;
+    }
+    return R.string.playlist_chart;
+  }
+
+  /**
+   * Draws the cached chart for the key, which must already be in chartDataByKey.
+   */
+  private void displayChart(int key) {
+    final PieData pieData = chartDataByKey.get(key);
+    if (pieData.getEntryCount() == 0) {
+      // A finished chart with nothing to count, such as no shares yet, shows the chart's no-data
+      // text instead of an empty ring.
+      pieChart.clear();
       return;
     }
-    if (chartType.equals(getString(R.string.genre_chart))) {
-      pieChart.setData(chartDataByKey.get(R.string.genre_chart));
-    } else if (chartType.equals(getString(R.string.artist_chart))) {
-      pieChart.setData(chartDataByKey.get(R.string.artist_chart));
-    } else if (chartType.equals(getString(R.string.backup_count_chart))) {
-      pieChart.setData(chartDataByKey.get(R.string.backup_count_chart));
-    } else if (chartType.equals(getString(R.string.shared_count_chart))) {
-      pieChart.setData(chartDataByKey.get(R.string.shared_count_chart));
-    } else {
-      pieChart.setData(chartDataByKey.get(R.string.playlist_chart));
-    }
+    pieChart.setData(pieData);
     pieChart.notifyDataSetChanged();
     pieChart.invalidate();
     // Animates the slices in along the y axis over 1400 milliseconds.
@@ -210,6 +260,13 @@
     // Charts that finish after this are only cached; none is shown on the unbound chart view.
     pendingChartSelection = false;
     unbinder.unbind();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved from the field, because this can run after onDestroyView has unbound the spinner.
+    outState.putInt(STATE_CHART_POSITION, selectedChartPosition);
   }
 
   @Override
